When a user taps the label of an expandable section, the section collapses or expands, but the screen hosting the list never learns of it. It cannot remember the choice, hide related controls or report usage. Let a host be told each time a user toggles a section: which child adapter is affected and whether it is now collapsed. Hosts that don't ask should notice nothing.

The click handler on an expandable label calls expand or collapse on the section, then notifyDataSetChanged and refreshHeaders, and stops there. The new state lives only in the section object, and nothing leaves the adapter at that moment. A screen that wants to store the user's choice has no event to hang that on. I want one optional callback, fired from that handler, carrying the child adapter and the resulting state.

Two existing channels look tempting, and I reject both. The section's ItemClickListener belongs to the separate expand button, so calling it for a label tap as well would make today's listeners run at times they do not expect. TitleProvider also receives a collapsed flag, but its job is to produce text. It is probably asked again on refreshes that have nothing to do with a tap, so a host could not tell a toggle from a redraw. FileListFragment already supplies a TitleProvider, and widening that interface would also break such implementers. A separate interface with a single setter leaves both contracts alone.

The callback identifies the section by its child adapter and not by its key. The comment in the handler says that refreshHeaders renames the first section's key for its new state, so a key remembered at registration goes stale after the first toggle. The adapter instance is what the host passed in, and it stays the same across toggles. One listener for the whole list is enough, since the adapter argument tells sections apart, and the methods that add sections keep their signatures.

Order matters. I call the listener last, after notifyDataSetChanged and refreshHeaders, so a host that queries the list from the callback meets the updated state and label key. I read isCollapsed at that point, so the value is the state after the tap. Take an expanded section whose child adapter holds 4 items. Under the present lines a tap collapses it, the list is notified, and the host hears nothing. Under the new lines the same tap ends with onSectionToggled(childAdapter, true), and a second tap ends with onSectionToggled(childAdapter, false). With no listener set, the field is null, the extra call is skipped, and the handler does exactly what it does now. Setting null again switches the reports off.

The event covers label taps only. Pressing the expand button goes to its own listener and does not change the collapsed state there, so it must not be reported. A test should bind an expandable label, click it twice, and check that the listener gets the right adapter with true and then false, once per click. It should also check that the first section is still identified by the same adapter after its key has been renamed, that pressing the expand button reports nothing, and that clicking with no listener, or after clearing it, still toggles the section without failing.

@@ -239,6 +239,27 @@
         sections.put(key, new ExpandableSection(adapter, headerVisible, titleProvider, actionListener));
         adapter.registerAdapterDataObserver(dataObserver);
         refreshHeaders();
+    }
+
+    /**
+     * Told when the user collapses or expands a section by tapping its label. The section is
+     * identified by its child adapter, because refreshHeaders may rename a section's key.
+     */
+    public interface SectionToggleListener {
+        void onSectionToggled(RecyclerView.Adapter adapter, boolean isCollapsed);
+    }
+
+    /**
+     * Null means that nobody is interested in section toggles.
+     */
+    private SectionToggleListener sectionToggleListener;
+
+    /**
+     * One listener serves all expandable sections; null removes it. Presses of a section's expand
+     * button are not reported here, they go to that section's own ItemClickListener.
+     */
+    public void setSectionToggleListener(SectionToggleListener listener) {
+        sectionToggleListener = listener;
     }
 
     protected boolean hasFooter(){ return (footerLayout != -1) && !hasData; }
@@ -405,6 +426,12 @@
                                 // label shows the updated title.
                                 notifyDataSetChanged();
                                 refreshHeaders();
+
+                                // Called last, so the listener sees the section in its new state
+                                // and the keys already renamed.
+                                if (sectionToggleListener != null) {
+                                    sectionToggleListener.onSectionToggled(section.adapter, expandableSection.isCollapsed());
+                                }
                             }
                         });
                         if (ExpandableSection.getActionListener((ExpandableSection) section) == null) {
